In both value picker dialogs, a long title pushes the save button out of the header. The title takes whatever width it wants and the button gets the remainder, which can be nothing, so the user cannot confirm a choice. Long translations and large font sizes make this likely.

The button should always keep its full width, with a clear gap before it. A title that does not fit beside it should wrap to a second line, with the header growing if needed, and end in an ellipsis after that. Short titles should look as they do now. Both dialogs must behave identically.

The header in both screens is a `Row` with two children: `Title` first, then the button that comes from `textActionButtonProvider`. Neither child carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. `Title` therefore has first claim on the space, and the save button lives on the remainder.

`Arrangement.SpaceBetween` gives the impression that the button is anchored safely at the far end, but it only distributes space that is still free after measurement. When the title has consumed the row, there is nothing to distribute, and the arrangement cannot give width back to a button that was measured too narrow.

Some numbers make this concrete. Take a dialog 360dp wide: the 16dp horizontal padding on each side leaves 328dp. Suppose the button wants 64dp. A title that wants 200dp is fine today, because the button gets its 64dp and another 64dp of free space separates the two. A title that wants 300dp leaves 28dp for the button, so its label is squeezed. A title that wants 400dp is wrapped into the full 328dp, and the button is measured with 0dp.

The last case is the serious one. The save callback fires only from that button's click in this header, so losing the button means the user can scroll the pickers but cannot confirm anything from here. The length of the title is also outside the screen's control: it is a plain `String` parameter, it probably comes from translated resources, and its width scales with the user's font size.

The fix has to reverse the measuring priority. If `Title` takes `weight(1f)`, the `Row` measures the unweighted button first at the width it asks for, and the title receives what remains. I replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because a weighted title fills the free space anyway and the only thing left to guarantee is a minimum gap. I choose 16dp because it matches the row's horizontal padding.

With the same 360dp dialog, the button now always gets its 64dp, and the title gets 328 minus 64 minus 16, which is 248dp. The 200dp title still fits on one line, starts at the same edge and leaves the button at the same far end, so nothing moves. The 300dp and 400dp titles no longer fit in 248dp and wrap to a second line, with the button intact beside them. A title of 255dp is a borderline case: today it fits with a 9dp gap, and from now on it wraps. I accept that, since a gap that narrow makes the title and the button read as one phrase.

Once the title can wrap, the fixed `height(54.dp)` becomes the next obstacle. Two lines may just fit at the default font size, but at a larger font scale they would be cut off. I use `heightIn(min = 54.dp)` instead, so 54dp remains the height for ordinary titles and the row grows only when its content is taller. The background modifier comes after the height modifier in the chain, so the light header colour covers the grown area too.

A grown header should not have text touching its edges, so some vertical padding is needed. I put 4dp above and below the title rather than on the row. Padding on the row would also surround the button, and if the button reserves a 48dp touch target, which is probable for a Material button, then 48 plus 8 would make 56dp and raise the header for every dialog, even with a short title. On the title alone, the padding matters only when the title itself is tall.

The growth needs a limit, because a picker dialog should not turn into a page of text. `Title` gets `maxLines = 2` and `TextOverflow.Ellipsis`. A single line with an ellipsis would be simpler and would let the 54dp stay fixed, but it would hide words in titles that are only slightly too long, and in a dialog the title is what tells the user which value is being picked. Two lines cover most realistic titles, and the ellipsis shows plainly when something is missing.

I also consider giving the button a fixed or minimum width and leaving the title unweighted. That does not hold up, because the label is an arbitrary `actionButtonText` that is translated as well, so any constant is wrong for some language. A minimum width would not help either, as the button would still be measured after the title and within the leftover constraints. The remaining weak spot of the weighted version is an extremely long action label, which would squeeze the title instead. I find that the right way round, since action labels are short by nature and the button is the part that must work.

Both screens write out this header in full with the same modifiers, the same text style and the same provider call. Only the click lambda differs. Correcting the layout twice would leave two copies that have to stay in step, and the requirement is precisely that the dialogs behave alike. So I move the row into one private composable that takes the title, the action text and a click callback. It is called inside `FitTheme`, so the `ExtraColorsImpl` cast and `MaterialTheme.typography` are still resolved under the same theme.

The click logic stays in the screens, because it depends on their own picker states. The single screen keeps `remember(state, onSaveClick)` and still calls `onSaveClick` only for a non-null `selectedItem`. The double screen keeps its three keys and still needs both values. The selection is read at click time as before, and the remembered lambda is simply handed to the header instead of directly to the provider. The public signatures of both screens are untouched, so every existing call compiles unchanged.

A few comments have to follow. The file comment speaks of a 54dp header row, which becomes a minimum, and the remark about `SpaceBetween` in the single screen no longer applies. The KDoc of both public screens should mention that a long title wraps and is then cut with an ellipsis, since whoever supplies the title benefits from knowing it. On the import side, `height` gives way to `heightIn`, and `TextOverflow` is new.

A Compose UI test should pin the layout for both screens. In a container 360dp wide, I would measure the button with a short title and again with a very long one, and assert that its width is identical and that it stays within the row. With the short title the header should be 54dp tall, and with a two-line title at a large font scale it should be taller. A click on the button under the long title should deliver the selected value, or both values in the double screen, and a null selection should still deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a value-picker dialog: a 54dp header row with a title and a text action
- * button, above one or two FitPicker views each driven by a ValuePickerState. The save button does
+ * Builds the body of a value-picker dialog: a header row with a title and a text action button,
+ * above one or two FitPicker views each driven by a ValuePickerState. The header is at least 54dp
+ * tall and grows when a wrapped title needs more room. The save button does
  * not track the selection as it changes. On click it reads selectedItem from each state and calls
  * onSaveClick only if every value is non-null. Both screens wrap their content in FitTheme. The
  * header cast needs LocalExtraColors to hold an ExtraColorsImpl, or it throws ClassCastException.
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlevan.components.R
@@ -35,7 +37,8 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.textMain
 
 /**
- * Single-picker screen; the picked value reaches the caller only through onSaveClick.
+ * Single-picker screen; the picked value reaches the caller only through onSaveClick. A title too
+ * long to fit beside the action button wraps to a second line and is then cut with an ellipsis.
  */
 @Composable
 fun <T> ValuePickerComposeDialogScreen(
@@ -47,38 +50,20 @@
 ) {
     FitTheme {
         Column(modifier = modifier.fillMaxWidth()) {
-            // SpaceBetween puts the title at the start and the action button at the far end of the
-            // 16dp-padded row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .background((LocalExtraColors.current as ExtraColorsImpl).backgroundMainLight)
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Title(title = title)
-
+            ValuePickerDialogHeader(
+                title = title,
+                actionButtonText = actionButtonText,
                 // The click lambda is remembered with state and onSaveClick as keys, so it is
                 // rebuilt only when either of them changes. Because the lambda reads selectedItem
                 // when clicked, it always sees the current selection without being rebuilt.
-                val textActionButtonProvider = textActionButtonProvider(
-                    text = actionButtonText,
-                    style = MaterialTheme.typography.body1.medium(),
-                    onClick = remember(state, onSaveClick) {
-                        {
-                            // A null selection makes the click a no-op, so onSaveClick only ever
-                            // receives a non-null T.
-                            state.selectedItem?.let(onSaveClick)
-                        }
+                onActionClick = remember(state, onSaveClick) {
+                    {
+                        // A null selection makes the click a no-op, so onSaveClick only ever
+                        // receives a non-null T.
+                        state.selectedItem?.let(onSaveClick)
                     }
-                )
-
-                // The provider returns a value that must be invoked here to emit the button inside
-                // this Row, after the title.
-                textActionButtonProvider.invoke()
-            }
+                },
+            )
             FitPicker(
                 state = state,
                 modifier = Modifier.fillMaxWidth(),
@@ -88,7 +73,8 @@
 }
 
 /**
- * Two-picker screen whose save callback needs a selection from both pickers.
+ * Two-picker screen whose save callback needs a selection from both pickers. A long title wraps and
+ * is cut in the same way as in the single-picker screen.
  */
 @Composable
 fun <T, D> DoubleValuePickerComposeDialogScreen(
@@ -102,33 +88,21 @@
 ) {
     FitTheme {
         Column(modifier = modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .background((LocalExtraColors.current as ExtraColorsImpl).backgroundMainLight)
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Title(title = title)
-
-                textActionButtonProvider(
-                    text = actionButtonText,
-                    style = MaterialTheme.typography.body1.medium(),
-                    onClick = remember(firstPickerState, secondPickerState, onSaveClick) {
-                        {
-                            val first = firstPickerState.selectedItem
-                            val second = secondPickerState.selectedItem
-                            // Both values are needed: if the first picker has a selection but the
-                            // second's is null, the click does nothing.
-                            if (first != null && second != null) {
-                                onSaveClick(first, second)
-                            }
+            ValuePickerDialogHeader(
+                title = title,
+                actionButtonText = actionButtonText,
+                onActionClick = remember(firstPickerState, secondPickerState, onSaveClick) {
+                    {
+                        val first = firstPickerState.selectedItem
+                        val second = secondPickerState.selectedItem
+                        // Both values are needed: if the first picker has a selection but the
+                        // second's is null, the click does nothing.
+                        if (first != null && second != null) {
+                            onSaveClick(first, second)
                         }
-                    },
-                ).invoke()
-            }
+                    }
+                },
+            )
             // The Box centres the separator and the picker Row on top of each other. The Row is
             // emitted second, so it draws over the separator.
             Box(contentAlignment = Alignment.Center) {
@@ -177,8 +151,48 @@
 }
 
 /**
+ * Header row of both screens: the title at the start, the action button at the far end. It is 54dp
+ * tall unless the title needs more room.
+ */
+@Composable
+private fun ValuePickerDialogHeader(
+    title: String,
+    actionButtonText: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 54.dp)
+            .background((LocalExtraColors.current as ExtraColorsImpl).backgroundMainLight)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The weight makes the Row measure the button first, so a long title can never take the
+        // button's width. The vertical padding is on the title only, so that it does not add to the
+        // height of the button.
+        Title(
+            title = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
+        )
+
+        // The provider returns a value that must be invoked here to emit the button inside this
+        // Row, after the title.
+        textActionButtonProvider(
+            text = actionButtonText,
+            style = MaterialTheme.typography.body1.medium(),
+            onClick = onActionClick,
+        ).invoke()
+    }
+}
+
+/**
  * Shares the action button's body1 medium style and takes its colour from the textMain theme
- * extension.
+ * extension. Shows at most two lines.
  */
 @Composable
 private fun Title(title: String, modifier: Modifier = Modifier) {
@@ -187,6 +201,8 @@
         text = title,
         color = colors.textMain,
         style = MaterialTheme.typography.body1.medium(),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier,
     )
 }
